Reloading a folder whose children were already loaded loses them when the provider fails partway. The exception reaches the caller, but the folder is left with an empty or half-filled child list, so the tree looks as if the directory had no contents. A failed reload should leave the previous children in place, including while the provider is still working, and the folder should still count as not loaded.

The trouble is the order of work in loadChildren. Once the loaded flag is false, it clears the list returned by getChildren and only then asks the provider for the new entries, adding them one at a time through addChildFolder. Anything thrown after the clear leaves the folder damaged. The flag does stay false, so a later call tries again, but until then everyone reading the list sees the wrong contents. The early clear exists to avoid duplicates on reload, and that goal doesn't require it to happen before the provider answers.

Take a folder holding /a/x and /a/y, with setChildrenLoaded(false) called on it. If the provider throws, the present code leaves getChildren() empty. If the provider returns /a/x followed by a null entry, addChildFolder adds the null and then fails on setParent, leaving a list of /a/x and null. With the new order both cases still throw as they do today, but the list still holds the original /a/x and /a/y. When the provider succeeds with /a/y and /a/z, both versions end with exactly those two and the flag set to true.

So I collect the provider's answer into a separate list first, then set every parent link, and only then clear and refill the stored list. Setting the links before the clear matters because that loop is where a null entry fails. Catching the exception inside loadChildren and restoring a backup would also work, but it takes more code and still exposes an empty list while the provider runs. Swallowing the exception would be worse, since callers would take a failure for success.

I also considered assigning a fresh list to the children field. That would be shorter, but getChildren hands out the stored list itself, and a caller that kept that reference would go on looking at the old contents. Refilling the same object keeps that arrangement intact. I know the file system provider answers one of its requests with the parent's getChildren(), so the live list really does travel outside this class. The comment on getChildren should state the new guarantee, and the one on loadChildren has to stop saying that the list is cleared first.

One difference is visible during a reload: a provider that inspects the folder it was given now finds the previous children there instead of an empty list. Providers probably build their answer from the path or file, but this is worth checking. Copying the entries also keeps things safe if a provider returns the folder's own list, because the clear can't then empty the answer. A test should use a provider that succeeds once and then throws, and assert that the old children remain, the flag is false, and a third, successful call replaces the contents without duplicates in the same list object.

@@ -92,27 +92,32 @@
     }
 
     /**
-     * Sets the back-link that getParentAndSiblings walks up.
-     */
-    private void addChildFolder(Folder child) {
-        children.add(child);
-        child.setParent(this);
-    }
-
-    /**
-     * The provider is asked only when the loaded flag is false. Clearing the list first means a
-     * reload after setChildrenLoaded(false) does not duplicate children.
+     * Sets the back-links that getParentAndSiblings walks up, then swaps the contents of the
+     * stored list. The list object itself stays, because getChildren hands it out.
+     */
+    private void replaceChildren(List<Folder> loaded) {
+        for (Folder child : loaded) {
+            child.setParent(this);
+        }
+        children.clear();
+        children.addAll(loaded);
+    }
+
+    /**
+     * The provider is asked only when the loaded flag is false. Its answer is collected in full
+     * before the old children are replaced, so a reload after setChildrenLoaded(false) does not
+     * duplicate children, and a provider that throws leaves the old ones and the flag as they were.
      */
     public void loadChildren(FolderProvider provider) {
         if (isChildrenLoaded())
             return;
 
-        getChildren().clear();
-
+        List<Folder> loaded = new ArrayList<Folder>();
         for (Folder child : provider.getChildFolders(this)) {
-                addChildFolder(child);
+            loaded.add(child);
         }
 
+        replaceChildren(loaded);
         setChildrenLoaded(true);
     }
 
@@ -140,7 +145,8 @@
     }
 
     /**
-     * Returns the stored list itself, which loadChildren clears and refills.
+     * Returns the stored list itself, which loadChildren clears and refills once the provider has
+     * answered. If the provider fails, the list keeps its previous contents.
      */
     public List<Folder> getChildren() {
         return children;
